When a promotion page fails to load and the user presses back to return to an earlier page in the web history, the full-screen failure layout stays up, although the failure no longer applies. Going back after a failed load should clear the failure layout at once and show the loading spinner until the earlier page is ready. Back presses from a page that loaded properly should behave as they do today.

The back branch of onBackPressed calls goBack and then sets mWebViewLoadFailed to false, and that is all it does about an earlier failure. The flag is only half of the failure state. The other half is on screen: mLoadFailLayout is visible, and the WebView is probably hidden behind it by whatever handled the error. The comment there promises that the previous page is shown instead of the failure layout, but nothing in that branch hides the layout.

The retry path already does this properly. refreshWebView clears the flag, sets mLoadFailLayout to GONE, starts the spinner and hides the WebView before it reloads. Going back after an error needs the same four steps, with goBack in place of reload. I therefore want those steps in one private method, showLoadingState, that both paths call, so the flag and the views can't drift apart again. stopLoading stays in refreshWebView, because it belongs to reloading the current page.

Hiding the failure layout only once a page has finished would be smaller, but the layout would then sit over the screen for the whole backward load, still looking like an error and probably still accepting a retry tap. Resetting before goBack avoids that. I make the reset conditional on mWebViewLoadFailed because an ordinary back press currently leaves the views alone, and blanking a healthy page behind a spinner would be an unwanted difference. When the flag is already false, skipping the assignment changes nothing.

Take page A loaded, then page B failing, so mWebViewLoadFailed is true and canGoBack returns true. Under the present lines a back press starts loading A and sets the flag to false, but mLoadFailLayout remains visible, even after A arrives. Under the new lines the flag becomes false, mLoadFailLayout becomes GONE, the spinner runs and the WebView is hidden, and then goBack starts loading A; onLoadFinished should reveal it as it does after a retry. If B had loaded well, the flag is false and the press calls goBack and leaves the views alone, in both versions. If the very first page fails and there is no history, canGoBack is false and the other branch runs, which I leave alone.

If A fails as well, the error handling should set the flag and bring the layout back, so a second failure is still reported. A finish callback from the failed page that is still pending when the user presses back could probably reveal the WebView a little early; retry has that same window today, so I leave it out of this fix. CircleActivity keeps a current fragment and casts it to this class, probably to forward back presses, so onBackPressed keeps its signature. A test should drive an error followed by back with history available, check that mLoadFailLayout is GONE and the spinner is on, and check that back from a healthy page leaves the WebView visible.

@@ -180,14 +180,22 @@
     }
 
     private void refreshWebView(final String url) {
-        // Resets the failure state and shows the spinner with the WebView hidden before reloading
-        // the current page; onLoadFinished reveals it again.
+        // Reloads the current page from a clean loading state.
         mWebView.stopLoading();
+        showLoadingState();
+        mWebView.reload();
+    }
+
+    /**
+     * Leaves the failure state, both the flag and the failure layout, and shows the spinner with
+     * the WebView hidden. The caller starts a load right after; onLoadFinished reveals the
+     * WebView again.
+     */
+    private void showLoadingState() {
         mWebViewLoadFailed = false;
         mLoadFailLayout.setVisibility(View.GONE);
         mProgressBar.setLoadingStatus(true);
         mWebView.setVisibility(View.GONE);
-        mWebView.reload();
     }
 
     private void onLoadFinished() {
@@ -223,10 +231,13 @@
 
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            if (mWebViewLoadFailed) {
+                // The failure belongs to the page being left, so its layout gives way to the
+                // spinner until the previous page has finished. Without a failure the views
+                // stay as they are.
+                showLoadingState();
+            }
             mWebView.goBack();
-            // Going back clears the error flag so the previous page, once finished, is shown
-            // instead of the failure layout.
-            mWebViewLoadFailed = false;
         } else {
             // With no web history left the fragment itself is popped, and the share button is
             // hidden because it lives in the shared action bar.
